When a later price response for a vintage comes back with no qualifying merchants, fails with an error, or fails on the network, the vintage's count is dropped from the shared map but its row is never redrawn. A row that showed a count keeps showing it until it happens to rebind. The row should refresh whenever a stored count goes away.

Today the callback only calls `notifyItemChanged` on the path where `count > 0`: it stores the count and refreshes the row at the callback's position. Every other outcome ends in a bare `priceCounts.remove(vintage.getId())`. That covers an unsuccessful response, a body whose merchants give a count of zero, and `onFailure`. The map is updated but nothing tells the adapter. If the same vintage was counted earlier and a later load finds nothing, the map no longer has the entry while the row on screen still displays the old number.

I want the removal paths to redraw the row too, using the same refresh the success path uses. To avoid copying the index switch, I move it into a small private helper that takes the `PositionedCallback`. The success path calls it with the same unconditional cast it has now, so a listener of the wrong type still throws `ClassCastException` there, as before. The removal paths go through a second helper. It refreshes only when `remove` actually returned a previous value. A vintage that never had a count causes no extra adapter notifications, and a load that fails on first try behaves exactly as today.

On the removal side I check `adapterHolder instanceof PositionedCallback` rather than casting blindly. Removal has never thrown, and a listener of another type must not start crashing error and failure handling. The raw `HashMap` returns null from `remove` when no entry exists. Only `Integer` counts are ever put in, so null reliably means there was nothing to clear. The file's header comment stays accurate, because the entry is still removed in the same cases.

Example: a vintage earlier stored count 2, and a new response lists only merchants whose status is not 3. Now the count comes out 0 and the entry is removed, but the row keeps showing 2. After the change the entry is removed and `notifyItemChanged(position)` runs for that row. If the vintage had no stored count and the call fails, both versions just remove nothing and notify nothing. A test should pin down both cases, plus that a successful count still triggers exactly one refresh.

@@ -63,25 +63,39 @@
             if (count > 0) {
                 priceCounts.put(vintage.getId(), count);
                 // The listener must actually be a PositionedCallback, or this cast throws
-                // ClassCastException; both switch branches refresh the same row.
-                PositionedCallback callback = (PositionedCallback) adapterHolder;
-                switch (callback.index) {
-                    case 0:
-                        callback.owner.notifyItemChanged(callback.position);
-                        break;
-                    default:
-                        callback.owner.notifyItemChanged(callback.position);
-                        break;
-                }
+                // ClassCastException.
+                refreshRow((PositionedCallback) adapterHolder);
                 return;
             }
         }
 
-        priceCounts.remove(vintage.getId());
+        clearCount();
     }
 
     @Override
     public void onFailure(retrofit2.Call<MerchantCheckoutPricesAndAvailability> call, Throwable t) {
-        priceCounts.remove(vintage.getId());
+        clearCount();
+    }
+
+    /**
+     * Removes this vintage's count and, when a count was stored before and the listener is a
+     * PositionedCallback, refreshes the row so it stops showing the old count.
+     */
+    private void clearCount() {
+        if (priceCounts.remove(vintage.getId()) != null && adapterHolder instanceof PositionedCallback) {
+            refreshRow((PositionedCallback) adapterHolder);
+        }
+    }
+
+    // Both switch branches refresh the same row.
+    private void refreshRow(PositionedCallback callback) {
+        switch (callback.index) {
+            case 0:
+                callback.owner.notifyItemChanged(callback.position);
+                break;
+            default:
+                callback.owner.notifyItemChanged(callback.position);
+                break;
+        }
     }
 }
